When filters are selected in several sibling groups and more than one of those selections has its own nested groups, flattenFilterGroups returns the nested selections of only one sibling. The rest silently disappear, so a shopper's choice can be missing from the query the dialog builds. The result should contain every selected group in the tree, at every depth and below every selected filter. Keep the present order: the groups of a level first, then what is nested below them. It should also be a properly typed list of filter groups, and existing callers must keep compiling unchanged.

The contract I have to satisfy is on getSelectedFilterGroupList: the dialog builds its filter query from that list, so each group with a selected filter must appear in it. flattenFilterGroups is the static helper that produces such a list from a tree, and BrandStyleFilterListItemLayout returns its result directly from getSelectedFilterGroupList. Whatever the helper drops is therefore dropped for that layout as well, with nothing downstream able to notice.

The present method works in two steps. It first copies each group for which FilterUtil.getSelectedFilter is not null into flattenList. Then it walks flattenList and, for each group whose selected filter has child groups, calls itself on those children. The first step is fine. The fault is in the second, where the recursive result is assigned to temp instead of being added to it, and temp is appended only once, after the loop ends.

So temp holds only the answer for the last selected sibling that has child groups. Take groups A and B, both selected, where the selected filter of A has a child group A1 with a selection and the selected filter of B has a child group B1 with a selection. Today flattenList becomes A, B; temp becomes the list holding A1, and is then replaced by the list holding B1. The method returns A, B, B1, and A1 is gone.

There is a nastier variant. Suppose A is as before, but B1 has no selection yet. The child list of B is still not empty, so the recursion runs, returns an empty list, and that empty list replaces the one holding A1. The result is A, B. Simply choosing a filter in B that happens to offer subfilters is enough to lose the nested choice under A, even though nothing was chosen below B.

Because the method is recursive, the same loss can happen at any depth, not just directly below the first level. Any level with two selected siblings that both have child groups will discard one branch. With only one such sibling per level the output is correct, which probably explains why the flaw is easy to overlook: a shallow tree with one expandable group never shows it.

The smallest repair would be to change the assignment into temp.addAll. That would be correct, but it leaves a method built on raw List types with an unchecked cast in each loop, an inner list created at each level, and two separate jobs in nested conditions. The raw types are awkward for callers too: one that declares List<FilterGroupVO> gets an unchecked conversion. As this helper is the one place that defines what counts as a selected group, I prefer to rewrite it in a form where losing a branch is hard.

The shape I settle on is one result list that is created once in flattenFilterGroups and handed down. appendSelectedGroups finds the selected groups of one level, adds them to that list, and then calls itself for the children of each. Nothing is ever returned from the recursion, so there is no intermediate value to overwrite. findSelectedGroups deals with a single level and getSelectedChildGroups deals with the step from a group to the groups below its selected filter.

Order matters, because the list feeds a query and I do not want to disturb inputs that work today. The present code places a whole level before anything nested, and then places a nested branch in its own recursive order. I keep exactly that, one branch after another. A strict breadth-first walk with a queue would also put parents first, but it would interleave the branches of different siblings at deeper levels, and I see no reason to introduce a different rule from the one the recursion already implies.

With the new code the first example gives A, B, A1, B1, and the variant with no selection in B1 gives A, B, A1. If A1 itself has a selected filter with a selected child group A2, the first example gives A, B, A1, A2, B1, since the branch of A is finished before that of B begins. When B has no child groups at all, the old and the new code both return A, B, A1, so correct results of today stay as they are.

For the signature I take List<? extends FilterGroupVO> and return List<FilterGroupVO>. The wildcard accepts a list of groups or of any subtype, and a caller that still holds a raw list compiles with an unchecked warning. The return type suits the method in BrandStyleFilterListItemLayout, which declares the same type. Both erase to List, so the compiled form of the method is unchanged too. I assume getChildrenFilterGroup yields a list of FilterGroupVO, as the current cast in the loop relies on that already.

The empty cases need to stay as they are. Null or empty input gives an empty list today through CollectionUtil.isNotEmpty, and findSelectedGroups keeps that check, so the walk simply ends. A selected filter without child groups takes the Collections.emptyList path in getSelectedChildGroups, which ends that branch. That shared empty list never reaches a caller, because flattenFilterGroups always returns its own new ArrayList, which remains modifiable as it is now.

Groups below an unselected filter stay out. The walk goes only through the filter that FilterUtil.getSelectedFilter returns, just as the present loop does, so a stale selection beneath a filter that has been switched off does not slip into the query. That call returns one filter per group, and I leave it at that; whether a group could hold several selected filters is a question for FilterUtil. I also do not remove duplicates: if two filters shared the same child group object it would appear twice, but that is probably not how the tree is built.

The comments need attention along with the code. The description of flattenFilterGroups should state the order with a small example, because one branch after another is not obvious from the words top-level first. The contract on getSelectedFilterGroupList should say outright that nested groups count, below each selected sibling, since that is the part that went wrong. The summary at the top of the file gets the same precision.

A test should pin the two-sibling case with its exact order, A, B, A1, B1, and the case where the later sibling has children without a selection and A1 must survive. I would add a three-level tree to fix the branch order, one with a selected group under an unselected filter that must not appear, and null and empty input. All of these can be plain unit tests on the static method, provided FilterGroupVO and FilterVO can be built without a device, which still has to be checked.

@@ -3,8 +3,8 @@
  * report their layout type and return the groups that have a selection, which the dialog turns
  * into a query. The constructor gets a ReferrerStore through the Hilt entry point and loads the
  * default title. codeId arrives later through setCodeId, and trackFilterClick sends both in the
- * click log. Static helpers classify groups by layout type and collect selected groups from a
- * tree.
+ * click log. Static helpers classify groups by layout type and collect the selected groups of a
+ * whole tree, at every depth and below every selected filter.
  */
 package com.telvilia.mobile.domain.brandshop.widget;
 
@@ -28,6 +28,7 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BrandStyleFilterGroupBaseLayout extends LinearLayout {
@@ -66,36 +67,36 @@
 
     /**
      * The dialog reads this list to build the filter query, so each group that has a selected
-     * filter must appear in it.
+     * filter must appear in it. That includes nested groups: when several sibling groups have a
+     * selection, the selected groups below each of them belong in the list.
      */
     public abstract List<FilterGroupVO> getSelectedFilterGroupList();
 
     /**
-     * Keeps the top-level groups that have a selected filter, then appends groups found by
-     * recursing into the children of those selected filters, so top-level groups come before
-     * nested ones. Null or empty input returns an empty list.
+     * Collects every group of the tree that has a selected filter. The selected groups of a level
+     * come first, in the order given. After them come the groups below the selected filter of each
+     * of those groups, one whole branch after the other. With A and B selected, A1 selected below A
+     * and B1 selected below B, the result is A, B, A1, B1.
+     *
+     * Groups below a filter that is not selected are left out. Null or empty input returns an
+     * empty list.
      */
-    public static List flattenFilterGroups(List filterGroups) {
-        List flattenList = new ArrayList();
-        if (CollectionUtil.isNotEmpty(filterGroups)) {
-            for (FilterGroupVO group : (List<FilterGroupVO>) filterGroups) {
-                if (FilterUtil.getSelectedFilter(group) != null) {
-                    flattenList.add(group);
-                }
-            }
+    public static List<FilterGroupVO> flattenFilterGroups(List<? extends FilterGroupVO> filterGroups) {
+        List<FilterGroupVO> flattenList = new ArrayList<>();
+        appendSelectedGroups(filterGroups, flattenList);
+        return flattenList;
+    }
 
-            if (CollectionUtil.isNotEmpty(flattenList)) {
-                List temp = new ArrayList();
-                for (FilterGroupVO group : (List<FilterGroupVO>) flattenList) {
-                    FilterVO filter = FilterUtil.getSelectedFilter(group);
-                    if (CollectionUtil.isNotEmpty(filter.getChildrenFilterGroup())) {
-                        temp = flattenFilterGroups(filter.getChildrenFilterGroup());
-                    }
-                }
-                flattenList.addAll(temp);
-            }
+    /**
+     * Adds the selected groups of one level to the target, then does the same for the level below
+     * each of them. All levels write to the same target, so no branch can replace another.
+     */
+    private static void appendSelectedGroups(List<? extends FilterGroupVO> filterGroups, List<FilterGroupVO> target) {
+        List<FilterGroupVO> selectedGroups = findSelectedGroups(filterGroups);
+        target.addAll(selectedGroups);
+        for (FilterGroupVO group : selectedGroups) {
+            appendSelectedGroups(getSelectedChildGroups(group), target);
         }
-        return flattenList;
     }
 
     public static boolean isTagImageGroup(FilterGroupVO filterGroup) {
@@ -104,6 +105,34 @@
 
     public static boolean isTagTextGroup(FilterGroupVO filterGroup) {
         return StringUtil.isEqual(filterGroup.getLayoutType(), FilterLayoutType.TAG_TEXT.getType());
+    }
+
+    /**
+     * Returns the groups of a single level that have a selected filter, in the order given. Child
+     * groups are not looked at.
+     */
+    private static List<FilterGroupVO> findSelectedGroups(List<? extends FilterGroupVO> filterGroups) {
+        List<FilterGroupVO> selectedGroups = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(filterGroups)) {
+            for (FilterGroupVO group : filterGroups) {
+                if (FilterUtil.getSelectedFilter(group) != null) {
+                    selectedGroups.add(group);
+                }
+            }
+        }
+        return selectedGroups;
+    }
+
+    /**
+     * Returns the groups directly below the selected filter of a group, whether or not they have a
+     * selection themselves. The list is empty when there is nothing below that filter.
+     */
+    private static List<? extends FilterGroupVO> getSelectedChildGroups(FilterGroupVO group) {
+        FilterVO filter = FilterUtil.getSelectedFilter(group);
+        if (filter != null && CollectionUtil.isNotEmpty(filter.getChildrenFilterGroup())) {
+            return filter.getChildrenFilterGroup();
+        }
+        return Collections.emptyList();
     }
 
     /**
